The home dashboard trusts every value the server sends. If the unread message count arrives blank, padded with spaces or not a number, parsing it throws and binding the dashboard crashes the app. A negative count even lights the new-message sign. A blank name produces a bare "Hi" greeting instead of the placeholder. Avatar bytes that are empty or cannot be decoded wipe the avatar instead of leaving the default picture. The dashboard should survive these malformed values and show sensible defaults, so that one bad field cannot take down the main screen.

The bind fills the whole dashboard from static fields on MainActivity, and several of those fields hold raw server data that the code uses with very few checks. The worst case is newMessageCount. The only check is that it is not null, and then Integer.parseInt runs on it directly. Integer.parseInt throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric. That exception escapes onBindViewHolder, so one odd reply from the message count call brings down the main screen. Even when parsing works, the test is "!= 0", so a negative value would show the new-message sign.

I want all the parsing in one small private helper that the bind calls. The helper trims the text. It returns -1 when the result is blank, not a number, or negative, and otherwise returns the count. The bind then shows the sign only for a count above zero and hides it otherwise. It writes the trimmed text into messageNum only when the count is valid. An invalid value leaves the number that the freshly inflated layout already has. Each bind inflates a new activity_main_content, so that default is always there and nothing from an earlier bind remains. I could wrap the existing parseInt in a try/catch inside the bind instead, but the bind is already long, and a helper keeps the rule in one place with its own comment.

I could also print 0 for a bad value instead of keeping the layout default. But the code already leaves defaults in place when data is missing, for the counts and for the balance, so keeping the default matches the rest of the bind. It also avoids claiming a definite count the server never gave.

Here are two examples. With newMessageCount set to the empty string, today parseInt("") throws and the bind aborts. With the new lines the helper returns -1, the sign is INVISIBLE and messageNum keeps its layout text. With " 3", today parseInt throws because it does not trim. With the new lines the count is 3, the sign is VISIBLE and messageNum shows "3". A plain "0" behaves as before: the sign is INVISIBLE and the text is "0".

The greeting has a smaller gap of the same kind. Only a null name gets "Hi 未定义". An empty or all-space name passes that check and produces "Hi  " followed by nothing. I plan to read the name once into a local and treat null or blank the same way. Otherwise the greeting uses the trimmed name after the same two spaces as today. getName is probably a String, since it is compared with null and concatenated, but that still has to be checked before trim can be called on it.

The avatar is the third place. The existing comment already says that decodeByteArray returns null for bytes it cannot decode. Passing that null to setImageBitmap clears the avatar, so the user sees an empty circle instead of the default picture. A zero-length titlePic goes down the same path. I will skip decoding when the array is empty, keep the decoded Bitmap in a local, and set it only when it is non-null. That needs an import of android.graphics.Bitmap. The comment changes to say the default picture is kept. Its remark that the avatar is only set inside the account check stays true.

Nothing changes for callers. MainActivity and GetHttpsByte create the adapter with its no-argument constructor, and the row count, the click wiring and the data sources all stay as they are. The only visible differences are on screen. The app no longer crashes on a malformed count, the message number is trimmed, the sign no longer appears for negative counts, blank names get the placeholder, and a bad avatar keeps the default image.

A test of the helper should cover "", "   ", "abc", "-2", "0", " 7 " and a value too large for an int. The first four and the last should give -1, "0" should give 0 and " 7 " should give 7. A view-level test could bind with newMessageCount set to "abc" and check that the sign is INVISIBLE and no exception escapes. It could bind with a blank name and check for the placeholder greeting. It could also bind with an undecodable titlePic and check that the avatar drawable is still the one from the layout.

@@ -9,6 +9,7 @@
 package com.obdedor.xingyikaozhuan.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +137,18 @@
 
 
         //这个变量和上述message是有区别的 一个动态 一个固定
+        // A blank, non-numeric or negative count is treated as no new messages and the layout's
+        // default number stays; only a positive count shows the new-message sign.
         if (MainActivity.newMessageCount!=null){
-            if (Integer.parseInt(MainActivity.newMessageCount)!= 0){
+            int count=parseMessageCount(MainActivity.newMessageCount);
+            if (count>0){
                 newMessageSign.setVisibility(View.VISIBLE);//新消息标志
             }else{
                 newMessageSign.setVisibility(View.INVISIBLE);//新消息标志
             }
-            messageNum.setText(MainActivity.newMessageCount);
+            if (count>=0){
+                messageNum.setText(MainActivity.newMessageCount.trim());
+            }
         }
 
         // Both counts are filled only when itemCount and its data exist; otherwise the layout's
@@ -224,17 +230,21 @@
         // A null name shows the fixed placeholder greeting.
         if (MainActivity.accountLogin!=null&&MainActivity.accountLogin.getData()!=null){
             //姓名判空
-            if (MainActivity.accountLogin.getData().getName()==null){
+            String name=MainActivity.accountLogin.getData().getName();
+            if (name==null||name.trim().isEmpty()){
                 greet.setText("Hi 未定义");
             }else{
-                greet.setText("Hi  "+MainActivity.accountLogin.getData().getName());
+                greet.setText("Hi  "+name.trim());
             }
             //头像判空
-            if (MainActivity.titlePic!=null){
-                // decodeByteArray returns null when the bytes are not a decodable image, and the
-                // avatar is then left with no bitmap. The avatar is set only inside the account
-                // check, so a picture with no account data is not shown.
-                avatar.setImageBitmap(BitmapFactory.decodeByteArray(MainActivity.titlePic,0,MainActivity.titlePic.length));
+            if (MainActivity.titlePic!=null&&MainActivity.titlePic.length>0){
+                // decodeByteArray returns null when the bytes are not a decodable image; the
+                // avatar then keeps the layout's default picture. The avatar is set only inside
+                // the account check, so a picture with no account data is not shown.
+                Bitmap bitmap=BitmapFactory.decodeByteArray(MainActivity.titlePic,0,MainActivity.titlePic.length);
+                if (bitmap!=null){
+                    avatar.setImageBitmap(bitmap);
+                }
             }
         }
 
@@ -290,6 +300,23 @@
 
     }
 
+    /**
+     * Reads the unread message count sent by the server. Surrounding spaces are ignored; a blank,
+     * non-numeric or negative value gives -1 so the bind can leave the layout's default number.
+     */
+    private int parseMessageCount(String raw) {
+        String trimmed=raw.trim();
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(trimmed);
+            return count<0?-1:count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The whole dashboard is a single row, so position is never used in the bind.
